The editor's map view crashes whenever the player stands close to the edge of the world. The view window always reaches 9 to 10 cells to either side of the player and 7 cells up and down, and it indexes the world's entity and ground grids there without checking. Near an edge, painting throws an ArrayIndexOutOfBoundsException, and editing the outer rows of a map becomes impossible. The view should keep working at any player position. Cells beyond the world should be clearly shown as off-map, and a rubber-band selection should never contain cells that do not exist.

Every paint builds a 20 by 15 window around the player. The loop that fills grilleAffiche starts xA at thisX-10+1 and runs while xA<thisX+9+2, so it covers playerX-9 to playerX+10. yA starts at thisY-10+3 and runs while yA<thisY+4+4, so it covers playerY-7 to playerY+7. The loop copies ed.monde.grille[xA][yA] into the window with no check. The ground pass then reads ed.monde.groundsGrid[x+persoX-9][y+persoY-7], and the interior/step-sound overlay indexes the same positions again. The existing comment above the window loop already says that a negative or too-large index throws ArrayIndexOutOfBoundsException. That is exactly what happens once the player is within 9 columns or 7 rows of the edge.

Take the player at (5,5). On the very first iteration the loop asks for ed.monde.grille[-4][-2], and paint dies before anything reaches the screen. The off-screen buffer is never copied, and the same exception comes back on every repaint for as long as the player stays there. For an editor this is serious, because the border of a map is precisely where walls and edges get built.

I want the view itself to cope. Clamping the player position is the obvious alternative, and the code suggests it: every offset is computed from persoX/persoY. But clamping would stop the view from centring on the player, and it would change what Cterrain returns for a given pixel. The mouse mapping and the drawing would then drift apart unless both moved together. Keeping the window centred and treating positions past the edge as off-map leaves Cterrain, the drawing offsets and the dragging behaviour exactly as they are. Only the cells that used to crash get new behaviour.

To do that I need one bounds test for the entity grid and one for the ground grid. Both grids are Java arrays indexed [x][y], as the existing lines show. A private dansGrille(wx,wy) checks wx against ed.monde.grille.length and wy against the length of that column. dansSol does the same against ed.monde.groundsGrid. I keep them separate because paint indexes the two grids independently. Nothing in this class guarantees they have the same shape, so testing each one against itself is the honest check. Measuring each column on its own costs nothing and also covers a ragged grid.

In the window loop, an in-range position still stores the world's list by reference, as the comment there says, and an out-of-range one stores null. The entity pass already tests grilleAffiche[x][y]!=null before touching the list. So an off-map window cell simply draws no entities, and no change is needed in that loop. Storing null explicitly also matters: grilleAffiche is reused between paints, and without it a cell would keep pointing at whatever list was there in the previous frame.

The ground pass needs more than a skip. The buffer is never cleared between paints. Today a cell whose ground entry is null draws nothing in image mode, so whatever the previous frame left there shows through. If off-map cells were only skipped, walking toward an edge would smear old tiles into the dead area. So the ground pass first asks dansSol. When the position is off the world it paints the cell through a small renderHorsMonde helper, in both image and ASCII mode: a black square with one dark grey diagonal. Otherwise it falls through to the existing null test and drawing unchanged. The diagonal is there so the true map edge can be told apart from a cell that merely has no ground yet.

renderAsciiGROUND already blacks out ground cells whose world position lies outside 10..89. That band only runs for cells that exist, so it does not conflict with the new off-map painting, and I leave it alone.

The overlay for filtreInsideBol indexes groundsGrid twice more, for getInterieur and getBruitagPas, under a condition that only tests for null. It needs the same dansSol test ahead of the null test, or the interior filter would bring the crash back when switched on. Its comment says cells with no ground entry are skipped as in the ground pass, and I extend it to cover cells outside the world.

The rectangle selection has the same problem in a quieter form. Cterrain is pure arithmetic: perX+(x-288)/32 and perY+(y-224)/32 as doubles, truncated. Near an edge it happily returns negative or too-large cells, and the selection loop puts every one of them into edf.selectionARRECT. Whatever EDFrame does with that list probably indexes the world with those points, so invalid cells there are likely the next crash waiting. I filter each candidate with dansGrille before adding it, and the selection then only ever names cells that exist. The bounds of the double loop stay as they are. It still runs from the press corner up to, but excluding, the other corner, and dragging left or up still yields an empty list. I also add a sentence to the Cterrain documentation saying the result is not clamped, since callers now have to know that.

Here is a selection example. With the player at (5,5), press at pixel (0,0) and drag to (320,288). Cterrain gives (5-9, 5-7) = (-4,-2) for the press point and (5+1, 5+2) = (6,7) for the other corner. Today the loop produces x from -4 to 5 and y from -2 to 6, ninety points, forty-eight of them outside the world. With the filter, x runs 0 to 5 and y 0 to 6, which gives forty-two points, all of them real cells. For a selection drawn well inside the map nothing changes. The earlier example in the comment, (51,40) to (53,42), still gives the same four cells.

For drawing, the same player at (5,5) gives window column 0 the world X -4, and columns 0 to 3 all fall off the map. Rows 0 and 1 have world Y -2 and -1. Today paint throws before drawing anything. Afterwards those cells come out black with the diagonal, column 4 and row 2 onward draw normally, and the image is copied to the screen as usual. With the player in the middle of a large map, every position passes both checks, and paint does exactly what it did before.

The class comment and the grilleAffiche field comment both describe the window, so both get a sentence. The view may extend past the world's edges, and window cells there are null. The old warning about ArrayIndexOutOfBoundsException is replaced, because it would otherwise be false.

A test should put the player at (0,0) and at the last column and row of a small world, call paint on an off-screen Graphics, and check that no exception escapes. It should check that grilleAffiche holds null for the off-map window cells and the world's own lists for the rest. It should also fill arRectangle and premierPtPressed so the rectangle crosses the edge, and assert that edf.selectionARRECT contains only in-range points, with the count worked out as above. The constructor and its three arguments stay the same, so the existing test that subclasses the panel with nulls still compiles.

@@ -5,7 +5,9 @@
  * doitAfficher and the EDFrame filter flags, the object being dragged and the selection rectangle.
  * All of this goes into a 640x480 off-screen image, which is copied to the screen last. Cterrain
  * converts a pixel in this panel to world grid coordinates, and paint uses it to turn the
- * rubber-band rectangle into the list of selected cells stored on EDFrame.
+ * rubber-band rectangle into the list of selected cells stored on EDFrame. The view may reach
+ * past the edges of the world: cells there are painted black, hold no entities and are never
+ * part of the selection.
  */
 package valroNo;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * View window of the world grid, indexed [column][row]: cell (cx, cy) refers to the entity
-	 * list at world (playerX-9+cx, playerY-7+cy), refilled on every paint.
+	 * list at world (playerX-9+cx, playerY-7+cy), refilled on every paint. A cell whose world
+	 * position lies outside the world grid is null.
 	 */
 	ArrayList[][] grilleAffiche=new ArrayList[20][15];
 
@@ -86,7 +89,8 @@
 	 * Maps a pixel in this panel to a world grid cell, with the same column and row offsets paint
 	 * uses. Example: player at (50,40) and pixel (320,224) give X = 50+(320-288)/32 = 51 and Y =
 	 * 40+(224-224)/32 = 40, the world cell drawn in screen column 10, row 7. The sum is computed
-	 * as a double and truncated to int.
+	 * as a double and truncated to int. The result is not clamped and may lie outside the world
+	 * grid when the view reaches past an edge; paint checks it before using it.
 	 */
 	public Point Cterrain(Point pt)
 	{
@@ -132,8 +136,9 @@
 		coorGrilleAffichX=0;
         coorGrilleAffichY=0;
         // xA runs from playerX-9 to playerX+10 (20 columns) and yA from playerY-7 to playerY+7 (15
-        // rows), matching the ground pass's x+persoX-9 and y+persoY-7. The world arrays must have
-        // those indices; a negative or too-large index throws ArrayIndexOutOfBoundsException.
+        // rows), matching the ground pass's x+persoX-9 and y+persoY-7. Positions outside the
+        // world's entity grid, such as negative ones while the player stands near an edge, leave
+        // the window cell null so that the entity pass draws nothing there.
         xA=thisX-10+1;//centre
         while(xA<thisX+9+2)
         {
@@ -142,7 +147,14 @@
 	        while(yA<thisY+4+4)
 	        {
 				// Stores a reference to the world's list for that cell, not a copy.
-				this.grilleAffiche[coorGrilleAffichX][coorGrilleAffichY]=ed.monde.grille[xA][yA];
+				if(dansGrille(xA,yA))
+				{
+					this.grilleAffiche[coorGrilleAffichX][coorGrilleAffichY]=ed.monde.grille[xA][yA];
+				}
+				else
+				{
+					this.grilleAffiche[coorGrilleAffichX][coorGrilleAffichY]=null;
+				}
 				coorGrilleAffichY++;
 	        	yA++;
 	        }
@@ -158,7 +170,13 @@
                     while(x<20)
                     {
 
-                              if(ed.monde.groundsGrid[x+persoX-9][y+persoY-7]!=null)
+                              if(!dansSol(x+persoX-9,y+persoY-7))
+                              {
+                                      // Off-world cell: painted in both modes so that the
+                                      // previous frame does not show through the buffer.
+                                      renderHorsMonde(buffer,x,y);
+                              }
+                              else if(ed.monde.groundsGrid[x+persoX-9][y+persoY-7]!=null)
                               {
                 	          //Ascii
           	                  if(!ed.asciiBol)
@@ -282,12 +300,12 @@
                       buffer.setFont(police);
                       // Runs after the cell's entities, so the step-sound value is drawn on top of
                       // them.
-                      if(edf.filtreInsideBol&&ed.monde.groundsGrid[x+persoX-9][y+persoY-7]!=null)
+                      if(edf.filtreInsideBol&&dansSol(x+persoX-9,y+persoY-7)&&ed.monde.groundsGrid[x+persoX-9][y+persoY-7]!=null)
                       {
                           buffer.setColor(Color.green);
                               // Marks a cell red when it is an interior and green otherwise, and
-                              // writes its step-sound value. Cells with no ground entry are
-                              // skipped, as in the ground pass above.
+                              // writes its step-sound value. Cells outside the world or with no
+                              // ground entry are skipped, as in the ground pass above.
                               if(ed.monde.groundsGrid[x+persoX-9][y+persoY-7].getInterieur()) {buffer.setColor(Color.red);}
                           buffer.drawString((new Integer(ed.monde.groundsGrid[x+persoX-9][y+persoY-7].getBruitagPas())).toString(),x*32+16, y*32+16);
                       }
@@ -339,8 +357,9 @@
 	                	 // Both corners become world cells, and the selection covers cells from
 	                	 // the press corner up to, but excluding, the other corner on both axes.
 	                	 // Example: (51,40) to (53,42) selects (51,40), (51,41), (52,40) and
-	                	 // (52,41). Dragging left or up gives an empty list. The loop's x and y
-	                	 // are locals that shadow the fields.
+	                	 // (52,41). Dragging left or up gives an empty list. Cells outside the
+	                	 // world grid are left out, so near an edge the list holds only cells
+	                	 // that exist. The loop's x and y are locals that shadow the fields.
 	                	 Point pnT=Cterrain(poNext);
 
 	                	 ArrayList selectionARRECT=new ArrayList();
@@ -348,7 +367,7 @@
 	                	 {
 	                		 for(int y=(int)pppT.getY();y<(int)pnT.getY();y++)
 	                		 {
-	                			 selectionARRECT.add(new Point(x,y));
+	                			 if(dansGrille(x,y)) selectionARRECT.add(new Point(x,y));
 	                		 }
 	                	 }
 
@@ -395,6 +414,38 @@
 
 
 		/**
+		 * Tells whether world position (wx, wy) has a cell in the world's entity grid. Each column
+		 * is measured on its own, so the check holds for a grid whose columns differ in length.
+		 */
+		private boolean dansGrille(int wx,int wy)
+		{
+			if(wx<0||wx>=ed.monde.grille.length) return false;
+			return wy>=0&&wy<ed.monde.grille[wx].length;
+		}
+
+		/**
+		 * Same test as dansGrille, made against the ground grid, which paint indexes with the
+		 * same world positions.
+		 */
+		private boolean dansSol(int wx,int wy)
+		{
+			if(wx<0||wx>=ed.monde.groundsGrid.length) return false;
+			return wy>=0&&wy<ed.monde.groundsGrid[wx].length;
+		}
+
+		/**
+		 * Paints a window cell that lies outside the world: a black square crossed by one dark
+		 * grey diagonal, so the edge of the map stands out from a cell that merely has no ground.
+		 */
+		private void renderHorsMonde(Graphics buffer,int x,int y)
+		{
+			buffer.setColor(Color.black);
+			buffer.fillRect(x*32,y*32,32,32);
+			buffer.setColor(new Color(60,60,60));
+			buffer.drawLine(x*32,y*32+31,x*32+31,y*32);
+		}
+
+		/**
 		 * Draws one entity glyph on a grey cell, offset 10 right and 20 down from the cell corner.
 		 * An empty glyph draws nothing, leaving the cell as the earlier passes drew it.
 		 */
